A move target only lasts for a single update: whoever wants a mob to walk somewhere has to hand over the same position every tick, or it stops after one step. Callers also get no word on whether the mob arrived. Let a caller give a destination once, with a distance that counts as arrived, and have the mob keep going until it gets there, stops getting closer, or is told to stop. The caller should be able to tell arrival from giving up, and the mob should count as moving throughout. Existing one-tick moves must behave exactly as today.

The present helper treats a target as a one-shot order. setMoveTo stores the position and speed and raises isUpdating; the next onUpdateMoveHelper drops isUpdating to false before it has even worked out how far away the target is. The update also starts by setting forward input to zero. So a caller that sets a destination once gets one update of steering, and on the following update the mob has nothing to do and its forward input stays cleared.

Take a mob at x 0, feet at 64, z 0, sent to (3, 64, 0). On the first update d0 is 3, d1 is 0, the floored feet level is 64, so d2 is 0 and d3 is 9. The mob is steered, but isUpdating is already false. On the second update the forward input is cleared and the block under isUpdating is skipped, although the mob is still nearly three blocks short. The existing comment says as much: callers must repeat setMoveTo every tick.

That contract suits code that recomputes its target each tick, and I don't want to disturb it. What it lacks is a way to express "go there and tell me when you are done". Every caller that wants this has to keep its own copy of the destination, measure the distance itself and invent its own rule for giving up. The helper already computes those distances on each update, so this is the natural place for the rule.

The simplest idea would be to stop clearing isUpdating in general. I reject it because it would change every present caller: a mob whose AI stops calling setMoveTo today comes to rest, and it would instead walk on to a stale position. Lasting beyond one update therefore has to be something the caller asks for. I add setMoveToAndHold beside setMoveTo, and the single clearing line becomes isUpdating = holdTarget, which is still false for every ordinary move.

setMoveTo itself has to reset holdTarget and reachedTarget. Without that, an ordinary move made after a held one would inherit the hold and never be consumed. With it, the latest order always wins, whichever kind it is. setMoveToAndHold goes through setMoveTo for the shared part and then switches the hold on, so position, speed and isUpdating are assigned in one place only.

Arrival needs a definition. The caller passes a horizontal distance, because a mob that covers some ground on each update will rarely land on an exact coordinate. Comparing squares avoids a root there. Height I treat separately: the feet level is floored after adding 0.5, so a target at a half-block height never gives a zero difference. With feet and target both at 64.5, the floored level is 65 and d2 is -0.5. Requiring the height to be less than one block off accepts that case.

The same bound has to refuse a target that is a full block up. With feet at 64 and a target at 65, d2 is exactly 1.0, and Math.abs(height) < 1.0D is false, so standing right beneath the destination does not count as being there. The comparison has to be strict for this reason, and it is an easy one to get wrong later, so it deserves a comment and a test.

A held target that can't be reached must not live forever. A plain time limit from the start would punish long walks, since a fair limit depends on distance and speed. Measuring progress is fairer: I keep the closest distance so far and count the updates since it last improved by more than 0.1 blocks. After 60 such updates in a row the target is dropped. The margin matters, because without it a mob sliding along a wall by tiny amounts could keep resetting the count.

For progress I use the full distance including height, the root of d3, so a mob dropping toward a lower target is credited for it. The closest distance starts at positive infinity, which makes the first update always count as progress and needs no special case. If a mob is blocked 1.5 blocks away with 1.5 as its closest distance, 59 updates without gain leave the target in place and the 60th ends it.

Running the earlier example through the new lines with an arrival distance of 0.5: the first update finds 9 for the horizontal square against 0.25, records 3 as the closest distance and goes on to steer, with isUpdating still true. If the mob then stands at x 0.2, the distance is 2.8, which is below 2.9, so that is progress too. Once it stands at x 2.6 the square is about 0.16, the target ends, and hasReachedTarget answers true. The method returns there, and since forward input was cleared at the top, the mob gets no further push.

Some callers will repeat their request every tick out of habit. If each repeat restarted the progress count, a blocked mob would never give up. So setMoveToAndHold checks whether the same position is already being held and in that case leaves the closest distance and the count alone, while still taking the new speed and arrival distance. Once a target has ended, asking for it again starts fresh, because isUpdating is false by then.

A held move also needs a way out, otherwise the only means of cancelling would be to send the mob somewhere else. stopMoving clears both flags, and the two endings inside updateHeldTarget use it as well. It leaves hasReachedTarget false; only arrival sets it afterwards. A caller can thus read the outcome from two answers: still updating means under way, not updating with reached true means arrived, and neither means it gave up, was stopped, or was only an ordinary move.

Outside this class, FireShooterEntity asks isUpdating before reading the target coordinates, and for a held target it would now get true between updates as well, which is the honest answer. Blaze, Slime and the flying controller override onUpdateMoveHelper. They probably clear isUpdating themselves, in which case a held target there lasts one update as an ordinary one does; that still has to be checked before anybody uses it on those mobs. A leftover holdTarget does no harm in that case, since the next setMoveTo resets it.

Tests should first pin the old contract: after setMoveTo and one update, isUpdating is false and hasReachedTarget is false. For held moves I want arrival at the edge of the distance, the full-block height refusal, the give-up on exactly the 60th update without progress, and the same with the request repeated every tick. Two more should cover an ordinary move replacing a held one, and stopMoving leaving the next update with nothing but cleared forward input.

@@ -2,10 +2,17 @@
 
 /**
  * Holds one pending move target and, on each update, turns the entity toward it and sets its
- * speed.
+ * speed. A target lasts for one update or, when it is held, until the entity arrives, stops
+ * getting closer or is told to stop.
  */
 public class EntityMoveHelper
 {
+    /** Updates in a row without progress after which a held target is given up */
+    private static final int MAX_UPDATES_WITHOUT_PROGRESS = 60;
+
+    /** Distance the entity must gain on a held target for it to count as progress */
+    private static final double MIN_PROGRESS = 0.1D;
+
     /** The entity that is being moved */
     protected Cauldron entity;
     protected double posX;
@@ -18,6 +25,19 @@
     /** If the move helper has been given a target */
     protected boolean isUpdating;
 
+    /** If the target is kept across updates instead of being consumed by one */
+    protected boolean holdTarget;
+
+    /** If the last held target ended because the entity arrived */
+    protected boolean reachedTarget;
+
+    /** Horizontal distance at which a held target counts as reached */
+    protected double arrivalDistance;
+
+    /** Closest the entity has come to the held target, and the updates since that improved */
+    protected double closestDistance;
+    protected int updatesWithoutProgress;
+
     public EntityMoveHelper(Cauldron entitylivingIn)
     {
         entity = entitylivingIn;
@@ -44,7 +64,8 @@
     }
 
     /**
-     * Sets the position to move to and the speed to move at.
+     * Sets the position to move to and the speed to move at. The target lasts for one update and
+     * replaces a held one.
      */
     public void setMoveTo(double x, double y, double z, double speedIn)
     {
@@ -53,25 +74,70 @@
         posZ = z;
         speed = speedIn;
         isUpdating = true;
+        holdTarget = false;
+        reachedTarget = false;
+    }
+
+    /**
+     * Sets a target that is kept until the entity is within the given horizontal distance, stops
+     * getting closer, or is given another order.
+     */
+    public void setMoveToAndHold(double x, double y, double z, double speedIn, double arrivalDistanceIn)
+    {
+        // Repeating the same request must not restart the progress count, or a blocked entity
+        // would never give up.
+        boolean sameTarget = isUpdating && holdTarget && x == posX && y == posY && z == posZ;
+        setMoveTo(x, y, z, speedIn);
+        holdTarget = true;
+        arrivalDistance = arrivalDistanceIn;
+
+        if (!sameTarget)
+        {
+            closestDistance = Double.POSITIVE_INFINITY;
+            updatesWithoutProgress = 0;
+        }
+    }
+
+    /**
+     * Drops the current target, held or not.
+     */
+    public void stopMoving()
+    {
+        isUpdating = false;
+        holdTarget = false;
+        reachedTarget = false;
+    }
+
+    /**
+     * True if the last order was a held target and the entity arrived at it.
+     */
+    public boolean hasReachedTarget()
+    {
+        return reachedTarget;
     }
 
     public void onUpdateMoveHelper()
     {
         // Forward input is cleared every update, so the entity stops unless a fresh target was set
-        // since the last call.
+        // since the last call or one is being held.
         entity.setMoveForward(0.0F);
 
         if (isUpdating)
         {
-            // A target is consumed by one update; callers must call setMoveTo again every tick to
-            // keep moving.
-            isUpdating = false;
+            // A target from setMoveTo is consumed by one update; callers must call it again every
+            // tick to keep moving. A held target stays until updateHeldTarget ends it.
+            isUpdating = holdTarget;
             int i = MathUtil.floor(entity.getBoundingBox().minY + 0.5D);
             double d0 = posX - entity.posX;
             double d1 = posZ - entity.posZ;
             // Height is measured from the floored feet level, rounded by adding 0.5 to minY.
             double d2 = posY - i;
             double d3 = d0 * d0 + d2 * d2 + d1 * d1;
+
+            if (holdTarget && updateHeldTarget(d0 * d0 + d1 * d1, d2, d3))
+            {
+                return;
+            }
 
             // Very small offsets are ignored, so no turn or speed change happens once the target
             // is essentially reached.
@@ -93,6 +159,37 @@
     }
 
     /**
+     * Ends the held target if it is reached or no longer gets closer. Returns true if it ended.
+     */
+    protected boolean updateHeldTarget(double horizontalSq, double height, double distanceSq)
+    {
+        // A target a full block up or down is not reached yet, however close it is horizontally.
+        if (horizontalSq <= arrivalDistance * arrivalDistance && Math.abs(height) < 1.0D)
+        {
+            stopMoving();
+            reachedTarget = true;
+            return true;
+        }
+
+        double distance = Math.sqrt(distanceSq);
+
+        if (distance < closestDistance - MIN_PROGRESS)
+        {
+            closestDistance = distance;
+            updatesWithoutProgress = 0;
+            return false;
+        }
+
+        if (++updatesWithoutProgress < MAX_UPDATES_WITHOUT_PROGRESS)
+        {
+            return false;
+        }
+
+        stopMoving();
+        return true;
+    }
+
+    /**
      * Limits the given angle to a upper and lower limit.
      */
     protected float limitAngle(float sourceAngle, float targetAngle, float maximumChange)
